The cue point dots on the seek bar always come out in one fixed color. Screens with a different accent color, or light backgrounds where that color is hard to see, cannot change it. Callers should be able to pick the dot color, including after the cue points are set.

Today setCuePoints renders the cue_dot drawable into a small bitmap. It then passes the literal "#04F9B9" to setBitMapColor, so every dot has that color. Nothing stores a chosen color, and the class has no public way to supply one. setBitMapColor already does the real work: it parses the hex string, turns opaque white pixels into that color and makes the rest transparent. So the missing piece is only a place to keep the caller's choice and a way to apply it.

I will keep the color in a field whose initial value is "#04F9B9". setCuePoints reads that field instead of the literal, so existing callers see no difference. A public setter stores the new value. If the dot bitmap already exists, the setter rebuilds it and calls invalidate so the bar repaints. The rebuild has to start again from the cue_dot drawable through setDotsBitmap. Recoloring mDotBitmap in place would not work, because setBitMapColor only keeps pixels that are exactly Color.WHITE. After the first recolor no white pixels remain, and a second pass would blank every dot to transparent. A quick recolor of the current bitmap looks tempting for that reason, but it is wrong.

If the setter runs before any cue points exist, mDotBitmap is still null. In that case the setter only stores the color, and the next setCuePoints call uses it. This also avoids the non-null check in setBitMapColor, which would otherwise throw. An unparsable string behaves as it does now: parseColor fails, color stays 0, and the dots become transparent. I leave that as is so one hex string means the same thing on both paths. The setter checks its parameter for null the same way the other public methods do.

For example, calling setCuePointColor("#FF0000") and then setCuePoints makes each white pixel of the dot 0xFFFF0000. Today the same sequence can only give #04F9B9. Calling the setter after setCuePoints replaces the bitmap with a freshly rendered red one and requests a redraw. A test should check that a second color change still gives colored dots, not transparent ones, and that calling the setter before cue points are set does not throw.

@@ -39,6 +39,8 @@
     private long duration;
     private boolean isUserInteractionEnabled;
     private Bitmap mDotBitmap;
+    /** Hex color applied to the cue dots whenever they are rendered. */
+    private String cuePointColor = "#04F9B9";
     /**
      * Defaults to false, so the touch listener consumes every touch until setSeekEnabled(true) is
      * called.
@@ -190,7 +192,20 @@
         this.mDotBitmap = setDotsBitmap(drawable);
         // Recoloring must follow rendering because setBitMapColor reads mDotBitmap, so cue_dot has
         // to resolve to a non-null drawable.
-        this.mDotBitmap = setBitMapColor("#04F9B9");
+        this.mDotBitmap = setBitMapColor(this.cuePointColor);
+    }
+
+    public final void setCuePointColor(String hexColor) {
+        Intrinsics.checkNotNullParameter(hexColor, "hexColor");
+        this.cuePointColor = hexColor;
+        if (this.mDotBitmap != null) {
+            // Re-renders from the drawable because setBitMapColor only recolors white pixels, and
+            // an already recolored bitmap has none left.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.cue_dot);
+            this.mDotBitmap = setDotsBitmap(drawable);
+            this.mDotBitmap = setBitMapColor(hexColor);
+            invalidate();
+        }
     }
 
     @Override
